A panel loses or corrupts its items in two ways. If the screen hands over a list before the panel has finished inflating, setItemList throws, because the inner RecyclerView has not been looked up yet. If the caller later adds to or clears the list it passed, the adapter's row count changes without the RecyclerView being told. That can leave rows stale, or crash on the next scroll or layout. setItemList should work whenever it is called, and the panel should show exactly the items it was given until setItemList is called again.

Today the base panel keeps a RecyclerView field, list, that is only assigned in onFinishInflate through findViewById(listId). setItemList dereferences list right away by calling list.setAdapter. The file's own header says that onFinishInflate must have run before setItemList. So the order of calls is a precondition the class states but does not enforce. A subclass or screen that fills the panel early gets a NullPointerException instead of a filled panel. That could happen from a constructor, or before the layout containing the panel has finished inflating. Both subclasses only override bindItem and onSelect, so this gap is entirely in the base.

The second weakness is spelled out in the setItemList comment: "items is held rather than copied". The anonymous adapter reads items.get(position) and items.size() directly from the caller's list. RecyclerView assumes the count it last saw stays true until a notify call arrives, and nothing here ever notifies. Take a caller that passes three filter items and then clears its own list. The panel has laid out three rows, but getItemCount now returns 0. The next rebind of position 1 calls items.get(1) on an empty list and throws IndexOutOfBoundsException. RecyclerView may also report an inconsistency during layout. If the caller instead appends a fourth item, the count silently becomes 4 without any insert notification, and the panel's state drifts from what RecyclerView believes.

I will fix the list first. setItemList will take a snapshot of what it is handed: a new ArrayList wrapped with Collections.unmodifiableList. The adapter then reads only the snapshot. With the three-item example, clearing the caller's list afterwards leaves the snapshot at three. getItemCount keeps returning 3 and binding position 1 still yields the second filter. To show new contents, the caller calls setItemList again, and that installs a fresh adapter, as it already does today. The copy is shallow, and that is right: the items themselves are FilterItem or TextOverlayView objects that the subclasses bind and hand back through onSelect. Those must remain the caller's own instances, so that onSelect delivers the object the caller knows.

I considered adding notifyDataSetChanged hooks so callers could keep mutating their list. That would need a new public method and discipline at every call site, and the current API already has a natural way to refresh, which is calling setItemList. A snapshot makes that the only way, which is simpler to reason about. The unmodifiable wrapper is not strictly needed, since nothing outside the adapter ever sees the snapshot. It documents intent, and it makes an accidental write fail loudly rather than desync the adapter.

For the ordering problem, I could throw a clearer exception when list is null. That only changes the message of a failure that shouldn't exist. Instead, setItemList will store the snapshot in a pendingItems field when list has not been found yet, and return. onFinishInflate, after it sets the layout manager, will check pendingItems. If one is waiting, it clears the field and installs the adapter over it. If setItemList is called twice before inflation, the second snapshot replaces the first, which matches what two calls do after inflation: the latest list wins. Once list is set, pendingItems is never set to a list again, so there is no path where a stale pending list overrides a later one.

To share the adapter construction between both paths, I'll move the current body of setItemList into a private installAdapter(List<T> items) method. The anonymous adapter, its onCreateViewHolder and onBindViewHolder stay as they are, including the per-bind click listener that captures the item. Capturing the item at bind time now becomes strictly correct, because the list behind a given adapter never changes. The getItemCount comment gets a note that this count is fixed for the adapter's lifetime.

Comments need mending in three places. The file header's sentence about order mattering becomes false, so it will instead say that items are copied and that a list given before inflation is held until onFinishInflate. The setItemList comment about holding rather than copying is replaced with one explaining the snapshot and the need to call again to refresh. The new field gets a short comment saying what it holds and when it is consumed.

I also need java.util.ArrayList and java.util.Collections imports next to the existing java.util.List. Nothing else outside the standard library is introduced. The public surface stays the same: setItemList keeps its signature, and show, hide, bindItem and onSelect are untouched, so MovieFilterView and MovieTransferView compile unchanged. One behavioural difference a caller might notice is that passing null now fails inside setItemList, when ArrayList's copy constructor is called, rather than later inside getItemCount. No legitimate caller should pass null.

A test should pin down three things. First, calling setItemList with a mutable list of three items and then clearing that list still leaves the adapter reporting 3 and binding the original second item at position 1. Second, calling setItemList on a panel before onFinishInflate does not throw, and after inflation the RecyclerView has an adapter with the given count. Third, two calls before inflation result in the second list being installed.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the movie screen's horizontal item panels: after inflation it finds its
  * RecyclerView by the id the subclass passes in. setItemList builds an adapter that inflates
- * movie_item rows and defers display and taps to the subclass's bindItem and onSelect. Order
- * matters: onFinishInflate must have run before setItemList, since list is set there. show and
- * hide only toggle visibility.
+ * movie_item rows and defers display and taps to the subclass's bindItem and onSelect. The
+ * items are copied when handed in, and a list given before inflation is kept until the
+ * RecyclerView is found in onFinishInflate. show and hide only toggle visibility.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker.widget;
 
@@ -21,6 +21,8 @@
 
 import com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 public abstract class MoviePanelView<T> extends FrameLayout {
     private final int listId;
     private RecyclerView list;
+    // Items handed to setItemList before inflation finished; installed by onFinishInflate.
+    private List<T> pendingItems;
 
     MoviePanelView(Context context, AttributeSet attrs, int listId) {
         super(context, attrs);
@@ -43,11 +47,27 @@
         // inflation is done, which is why the lookup waits until here.
         list = findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (pendingItems != null) {
+            final List<T> items = pendingItems;
+            pendingItems = null;
+            installAdapter(items);
+        }
     }
 
     public void setItemList(final List<T> items) {
-        // Each call installs a fresh adapter over the given list; items is held rather than
-        // copied, so later changes to it show only when rows are rebound.
+        // The items are copied so that later changes to the caller's list cannot make the row
+        // count disagree with what the RecyclerView was told; call setItemList again to show them.
+        final List<T> snapshot = Collections.unmodifiableList(new ArrayList<T>(items));
+        if (list == null) {
+            // Not inflated yet: keep the latest list until onFinishInflate has found the view.
+            pendingItems = snapshot;
+            return;
+        }
+        installAdapter(snapshot);
+    }
+
+    private void installAdapter(final List<T> items) {
+        // Each call installs a fresh adapter over the given snapshot.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +93,7 @@
 
             @Override
             public int getItemCount() {
+                // items is a snapshot, so this count holds for the adapter's whole life.
                 return items.size();
             }
         });
